The blacklist adapter can show blocked users but offers no way to take one off the list. After a user is unblocked, the screen has to change the list behind the adapter's back and remember to refresh it. The adapter should be able to drop a user, by position or by the user itself, and redraw the list so that the remaining rows report correct positions.

Right now the adapter is a read-only view over the `users` list handed to its constructor. `getCount` reads the size of that list, and `getItem` and `getView` index straight into it. Each row's click listener captures the `position` and `User` of the row it was bound for. The activity creates the adapter with its own `userList` and registers a `UserActionListener`, probably to unblock the tapped user. Once that happens, nothing in the adapter removes the entry. The caller has to mutate the shared list itself and call `notifyDataSetChanged`. If it forgets the second step, the ListView keeps stale rows whose click listeners still carry the old positions.

I want the adapter to own that step. I will add a `removeItem(int position)` that fits the position the listener already reports. I will also add a `removeItem(User user)` for callers that hold the user rather than its index. Both mutate `users` and call `notifyDataSetChanged` only when something actually changed. That makes the ListView rebind every visible row. Because `getView` replaces the click listener on every call, rebound rows report their new positions without further work. I considered giving the adapter a private copy of the list. That would change today's behaviour, because the activity's `userList` would stop reflecting what is shown, so I keep the shared list.

On edge cases: the positional version returns null for an index below 0 or at or beyond `users.size()`, rather than throwing. A tap can race with a refresh, and a stale position should be harmless. The `User` version relies on `List.remove(Object)`, so it matches through `User.equals`. That is probably identity unless the bean overrides it, which is fine when the caller passes the object it got from the listener. The `int` and `User` overloads cannot be confused, since `remove` here is called with a primitive or a `User`, never a boxed `Integer`. If the caller had passed an unmodifiable list, removal would throw. The activity probably passes an `ArrayList`, but that is worth a check.

The `getItemId` comment says ids change when items move. Removal also shifts them, so I will extend that comment to cover removal. No other code depends on the new methods, and the existing `setListener` and `UserActionListener` stay untouched, so the activity still compiles as it is.

For example, take users [A, B, C]. Tapping B today reports position 1, and afterwards the list still has three rows. With the new code, `removeItem(1)` returns B, the list becomes [A, C], `getCount` gives 2, and C's row, once rebound, reports position 1. `removeItem(5)` on that list returns null and triggers no refresh. A test should cover these cases:
- removal by index and by user,
- an out-of-range index and a user not in the list,
- that the caller's list shrinks along with the adapter.

@@ -68,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items move.
+        // The position doubles as the id, so ids follow list order and change when items move or
+        // when an earlier item is removed.
         return position;
     }
 
@@ -105,6 +106,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the user at position, for example after it has been unblocked, and refreshes the list.
+     * The list passed to the constructor shrinks too. Returns the removed user, or null if
+     * position is out of range, in which case nothing changes.
+     */
+    public User removeItem(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        User removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given user if it is in the list and refreshes the list. Matching uses
+     * User.equals. Returns whether the user was found.
+     */
+    public boolean removeItem(User user) {
+        boolean removed = users.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface UserActionListener {
         void onItemAction(User user, int position);
     }
